When a full-screen ad cannot be shown, the messages give the integrator little to work with. Calling show before the ad has loaded always logs "interstitial ad is not ready", even for splash or game ads, and does not say which slot or whether a request was ever made. Calling show with a null parent, or while the ad view already sits in another container, renders the ad silently where nobody can see it, or somewhere else. Each of these cases should log a message that names the ad type and slot and says what went wrong.

Today `show` has one diagnostic. When `mAdInfo` is null it logs "interstitial ad is not ready" through `h.f` with `TAG`, and then a second `if (mAdInfo != null)` block does the work. That text is fixed. `SplashAd` itself defaults to `AdType.AD_SPLASH`, and `GameAd` and `InterstitialAd` extend it through the package-private constructor. So a splash or game integration that calls `show` too early is told about an interstitial. Nothing in the message names the slot, and nothing separates "requestAd was never called" from "the request is still in flight or failed".

The other two problems in `show` make no sound at all. If the view has no parent and `parent` is null, the add is skipped and `mAdView.render(mAdInfo)` still runs. The ad is rendered into a detached view and its events may still flow, but the user never sees it. If the view already has a parent that differs from the one passed in, the comment says it "stays there and is just re-rendered". That is intended, but the caller who passed a new container gets no hint that it was ignored.

The root cause is that the class throws away the context it would need for a good message. The `AdType` is passed straight into `NativeAd` and `NativeAdView`, and the slot id goes straight into `mNativeAd.requestAd`. I keep both as fields, `mAdType` set in the package-private constructor and `mSlotId` set at the start of `requestAd`. A small private `describe()` helper turns them into a prefix such as the type followed by "ad for slot" and the id, or "(none)" when no request has been made. Every message in `show` then uses the same wording.

I also considered reporting the not-ready case to the app through `mAdListener.onAdError`. That would be more visible, but I have no constructor or factory for `AdError` in this class. Inventing one would rest on an API I have not confirmed. It would also change what callers receive: `AdPuppetManager` and the tests call `show` and probably do not expect a new error callback from it. So I keep the channel the file already uses, the `h.f` log call with `TAG`, and only make its content precise. Listener behaviour, the render call and the attach rule stay exactly as they are.

In `show`, the not-ready case becomes an early return after logging, which has the same effect as the old double check. The attach logic splits into the three situations. With no parent yet and a non-null `parent`, the view is added as before. With no parent and a null `parent`, I log that the ad will be rendered but not displayed. With an existing parent and a non-null `parent` that differs from it, I log that the view stays in its current container. In every case where `mAdInfo` is set, `render` still runs, so nothing visible to callers changes apart from the log text. The comment about repeated `show` calls stays true and I keep it.

Some examples. Take `new SplashAd(context)` followed straight away by `show(container)`. The old code logs "interstitial ad is not ready". The new code logs the type (probably printed as `AD_SPLASH`, if `AdType` is an enum with the default `toString`), then "ad for slot (none) is not ready: show() was called before onAdLoaded, requestAd() was never called". Now take `requestAd("native")` and then `show(null)` after `onAdLoaded` has fired. The old code renders without a word. The new code logs that the ad for slot native has no parent to attach to and is rendered but not displayed, and it still renders.

Edge cases: calling `show` twice with the same container hits none of the branches that log, because `getParent()` equals `parent`, so correct repeated use does not spam the log. `show(null)` after a successful first `show` also stays quiet, because the view already has a parent and nothing was asked to move. A second `requestAd` with a different slot updates `mSlotId` before any result arrives. A stale `mAdInfo` from the first request would then be described with the new slot id. That is acceptable for a diagnostic, but I note it.

A test should pin down the following. `show` before `requestAd` neither adds the view nor renders it. `show(null)` after load still leaves the view without a parent and does not throw. `show` with a second container leaves the view in the first one. Asserting on the exact log text is probably not worth it, but the behaviour around each message should be fixed.

@@ -25,6 +25,8 @@
     private NativeAdInfo mAdInfo;
     private NativeAdView mAdView;
     private AdListener mAdListener;
+    private AdType mAdType;
+    private String mSlotId;
     NativeAd mNativeAd;
 
     public SplashAd(Context context) {
@@ -38,6 +40,7 @@
      */
     SplashAd(Context context, AdType adType) {
         mContext = context;
+        mAdType = adType;
         mNativeAd = new NativeAd(mContext, adType);
         mAdView = new NativeAdView(mContext, adType);
 
@@ -47,6 +50,7 @@
 
     @Override
     public void requestAd(String slotId) {
+        mSlotId = slotId;
         mNativeAd.setNativeAdListener(mNativeAdListener);
         mNativeAd.requestAd(slotId, 1, true);
     }
@@ -106,16 +110,28 @@
 
         // prepare view
         if (mAdInfo == null) {
-            h.f(TAG, "interstitial ad is not ready");
+            h.f(TAG, describe() + " is not ready: show() was called before onAdLoaded"
+                    + (mSlotId == null ? ", requestAd() was never called" : ""));
+            return;
         }
 
-        if (mAdInfo != null) {
-            // The view is added only when it has no parent, so repeated show calls don't add it
-            // twice; if it already sits in another parent it stays there and is just re-rendered.
-            if (mAdView.getParent() == null && parent != null) {
+        // The view is added only when it has no parent, so repeated show calls don't add it
+        // twice; if it already sits in another parent it stays there and is just re-rendered.
+        if (mAdView.getParent() == null) {
+            if (parent != null) {
                 parent.addView(mAdView);
+            } else {
+                h.f(TAG, describe() + " has no parent to attach to: show() got a null parent,"
+                        + " the ad is rendered but not displayed");
             }
-            mAdView.render(mAdInfo);
+        } else if (parent != null && mAdView.getParent() != parent) {
+            h.f(TAG, describe() + " is already attached to another parent,"
+                    + " it stays there and the given parent is ignored");
         }
+        mAdView.render(mAdInfo);
+    }
+
+    private String describe() {
+        return mAdType + " ad for slot " + (mSlotId == null ? "(none)" : mSlotId);
     }
 }
